The connect-state combine step only counts a cloud tunnel as connected when the active tag starts with "cloud", ignoring case. That word is fixed inside the class. A setup that names its tunnel tags differently, or uses more than one naming scheme, always gets a false connected flag, even while cloud is active.

It should be possible to build the combiner with a set of accepted tag prefixes, still matched case-insensitively at the start of the tag. Code that builds the combiner the way it does today must keep getting exactly today's result. Bad prefix sets should be rejected when the combiner is built, not silently accepted.

In the connect-state branch, the default case of invokeSuspend, the connected flag is computed as isCloudTunnel && activeTag != null && StringsKt.startsWith(activeTag, "cloud", true). The literal "cloud" is the only tag shape the combiner recognises. Nothing a caller passes can change it. The caseIndex only picks between list concatenation and this branch, and first, second and third carry per-call inputs, not configuration. So a tag like "vpn-eu" reports false whenever cloud is active, and the only way to change that is to edit the class.

The wanted option is a set of accepted prefixes, any of which may match at the start of the tag, case-insensitively as today. I want it fixed when the combiner is built, not passed per call. invoke takes exactly three value arguments plus the completion, and that shape is what lets the combiner serve as a three-argument suspend function. The program already uses it that way as ConnectStateCombiner(4, null, 3) cast to suspend (Any?, Any?, Any?) -> Any?. Smuggling the prefixes through obj3 or through the tag string would break that contract. Construction time is the natural place for configuration here.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a one-element array holding a new constant DEFAULT_TAG_PREFIX with the value "cloud". The four-argument constructor calls super(caseIndex, continuation) and sets caseIndex as before, then stores the prefixes. The existing caller therefore compiles unchanged and gets the same single "cloud" prefix, so its results do not move.

I take a plain String[] rather than varargs. With a varargs overload, a three-argument call would still resolve to the fixed-arity constructor, because Java tries non-varargs candidates first. But having two constructors that both accept three arguments is confusing. The Kotlin caller also has to resolve cleanly, and an explicit array parameter removes any doubt.

The new constructor validates its input. A null or empty array would mean the flag can never be true, which is almost certainly a mistake, so it throws IllegalArgumentException. A null entry would make startsWith fail later inside the coroutine, far from where it was configured. An empty entry would match every non-null tag and silently turn the check into "cloud is active". Both are rejected up front with an IllegalArgumentException naming the problem. I clone the array before checking and storing it, so a caller mutating its array afterwards cannot change a live combiner. The field stays private and final, and nothing outside the class needs to read it.

invoke never runs the body on the receiver. Each call builds a fresh ConnectStateCombiner, copies the three arguments onto it and calls invokeSuspend there. So the default case of invoke must now pass tagPrefixes to the fresh instance through the four-argument constructor. Otherwise every real call would fall back to "cloud" regardless of configuration. The fresh instance clones the array again, which is cheap and keeps the constructor's guarantee simple. Cases 0 to 2 still use the three-argument constructor, since the list branches never look at the prefixes.

This makes one comment false. In case 0 of invoke, the comment says the receiver's own fields are never read or changed in invoke. After this change, invoke reads tagPrefixes in the connect-state branch. I reword it to say that first, second and third of the receiver are untouched, and that only its tag prefixes are handed on in that branch.

The test itself moves into a small private helper, matchesTagPrefix. It returns false for a null tag and otherwise returns true as soon as StringsKt.startsWith(tag, prefix, true) holds for some prefix. I call StringsKt.startsWith exactly as the current line does, so matching semantics, including case handling, stay identical for the default prefix. The flag becomes isCloudTunnel && matchesTagPrefix(activeTag). Short-circuiting is kept: when data is null or cloud is inactive, the tag is never examined, just as now. I considered a regex or a contains check, but both would change the meaning for existing tags. "my-cloud" must keep failing under the default, and the trailing comment states exactly that.

Example with the default prefix, cloud active and tag "Cloud-2": today startsWith("Cloud-2", "cloud", true) is true, so the flag is true. Under the new lines the only prefix is "cloud" and the same call gives true. The tag "my-cloud" gives false both ways, and a null tag gives false both ways. The returned Triple still carries data and status exactly as received.

Example with prefixes {"cloud", "vpn"}, cloud active and tag "VPN-eu": today the result is false, because only "cloud" is tried. Under the new lines "cloud" fails, "vpn" matches ignoring case, and the flag is true. With the same prefixes and cloud inactive, the flag stays false, because isCloudTunnel short-circuits first.

The comments around the flag get updated. The inline comment now speaks of tagPrefixes instead of the literal "cloud". The explanatory comment says the "Cloud-2" versus "my-cloud" example holds with the default prefix. The class header gains a sentence about the prefix set and the fact that invoke passes it on. The three-argument constructor's javadoc notes that it uses DEFAULT_TAG_PREFIX.

Tests should pin several things. A three-argument combiner with caseIndex 3 must give the same Triple as today for "Cloud-2", "my-cloud", a null tag and a null ConnectInfo. A combiner built with several prefixes must match any of them case-insensitively, and only when cloud is active. Calling invoke on a configured combiner must honour its prefixes, which checks the hand-off to the fresh instance. Mutating the array after construction must not change results. A null array, an empty array, a null entry and an empty-string entry must each throw IllegalArgumentException. The list branches 0 to 2 should still concatenate in first, second, third order, untouched by any of this.

@@ -4,7 +4,9 @@
  * Triple of connect data, status and a connected flag. invoke is the entry point; it copies its
  * three arguments onto a new instance and runs invokeSuspend on it at once, returning whatever
  * that produces. The fields first, second and third carry the arguments from invoke to
- * invokeSuspend, so they must be set before invokeSuspend runs.
+ * invokeSuspend, so they must be set before invokeSuspend runs. The connected flag checks the tag
+ * against a set of accepted prefixes, "cloud" unless the constructor is given others; invoke hands
+ * them on to the instance it creates.
  */
 package app.connect;
 
@@ -37,12 +39,41 @@
     public Object third;
 
     /**
+     * Tag prefixes that, matched case-insensitively at the start of the active tag, mark a cloud
+     * connection as connected. Only the connect-state branch reads them.
+     */
+    private final String[] tagPrefixes;
+
+    /** The prefix used when no other is given. */
+    public static final String DEFAULT_TAG_PREFIX = "cloud";
+
+    /**
      * The first argument goes to the SuspendLambda superclass (every call here passes 4) and the
-     * last one becomes caseIndex.
+     * last one becomes caseIndex. The connected flag accepts only tags starting with
+     * DEFAULT_TAG_PREFIX.
      */
     public ConnectStateCombiner(int caseIndex, Continuation continuation, int i) {
+        this(caseIndex, continuation, i, new String[]{DEFAULT_TAG_PREFIX});
+    }
+
+    /**
+     * Like the three-argument constructor, but the connected flag accepts a tag that starts with
+     * any of tagPrefixes, ignoring case. The array is copied; it must not be null or empty, and
+     * none of its entries may be null or empty.
+     */
+    public ConnectStateCombiner(int caseIndex, Continuation continuation, int i, String[] tagPrefixes) {
         super(caseIndex, continuation);
         this.caseIndex = i;
+        if (tagPrefixes == null || tagPrefixes.length == 0) {
+            throw new IllegalArgumentException("tagPrefixes must not be empty");
+        }
+        String[] copy = tagPrefixes.clone();
+        for (String prefix : copy) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("tagPrefixes must not hold null or empty entries");
+            }
+        }
+        this.tagPrefixes = copy;
     }
 
     @Override
@@ -53,8 +84,9 @@
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 List list3 = (List) obj3;
-                // A fresh instance per call keeps each call's inputs apart; the receiver's own
-                // fields are never read or changed in invoke.
+                // A fresh instance per call keeps each call's inputs apart; the receiver's first,
+                // second and third are never read or changed in invoke, and only its tag prefixes
+                // are handed on in the connect-state branch.
                 ConnectStateCombiner connectStateCombiner = new ConnectStateCombiner(4, continuationImpl, 0);
                 connectStateCombiner.first = list;
                 connectStateCombiner.second = list2;
@@ -82,7 +114,7 @@
                 ConnectInfo connectInfo = (ConnectInfo) obj;
                 ConnectionStatus connectionStatus = (ConnectionStatus) obj2;
                 String str = (String) obj3;
-                ConnectStateCombiner connectStateCombiner4 = new ConnectStateCombiner(4, continuationImpl, 3);
+                ConnectStateCombiner connectStateCombiner4 = new ConnectStateCombiner(4, continuationImpl, 3, tagPrefixes);
                 connectStateCombiner4.first = connectInfo;
                 connectStateCombiner4.second = connectionStatus;
                 connectStateCombiner4.third = str;
@@ -127,13 +159,29 @@
 
                 boolean isCloudTunnel = data != null && ConnectDataKt.isCloudActive(data);
 
-                // Cloud must be active and the active tag must match "cloud", ignoring case
-                boolean isVpnConnected = isCloudTunnel && activeTag != null && StringsKt.startsWith(activeTag, "cloud", true);
+                // Cloud must be active and the active tag must start with one of tagPrefixes,
+                // ignoring case
+                boolean isVpnConnected = isCloudTunnel && matchesTagPrefix(activeTag);
 
-                // The tag test is a case-insensitive prefix check, so "Cloud-2" passes while
-                // "my-cloud" does not; a null tag gives false, data may be null, and status is
-                // passed through as received.
+                // The tag test is a case-insensitive prefix check, so with the default prefix
+                // "Cloud-2" passes while "my-cloud" does not; a null tag gives false, data may be
+                // null, and status is passed through as received.
                 return new Triple(data, status, isVpnConnected);
         }
     }
+
+    /**
+     * True when tag is not null and starts with any of tagPrefixes, ignoring case.
+     */
+    private boolean matchesTagPrefix(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String prefix : tagPrefixes) {
+            if (StringsKt.startsWith(tag, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
